When a comment fails to send, or the keyboard does not come up for the comment input bar, nothing records why. Pressing send with no submit listener set does nothing at all, refused text leaves only a toast, and the system's answer to keyboard show and hide requests is thrown away. Please make both paths diagnosable from the device log, so each outcome of a send press and each refused keyboard request can be told apart. What the user typed must never be written to the log, and visible behaviour must stay as it is.

The send branch has several ways to end, and from outside they are hard to tell apart. Text that is empty after trimming shows one toast, text refused by CountFormatter.isLegal shows another, and text that passes both is filtered and handed to submitListener. If that listener is null the branch simply falls through to its break: no toast, no exception, no trace. To the person pressing the button this looks the same as a host that received the text and ignored it.

The keyboard code has a similar gap. InputMethodManager.showSoftInput and hideSoftInputFromWindow both return a boolean saying whether the request was taken, and requestFocus returns whether the view got focus. All three results are dropped today. A refused show is the awkward one, because it depends on focus and window state at the instant of the call, and that state is usually gone by the time anyone looks.

I want the platform Log class under one tag for the view, with two levels. Warnings are for things that should not normally happen: a send with no listener, a filter that leaves nothing, a show request that is refused. Debug is for ordinary outcomes: the two validation refusals, a normal submit, and a hide request that is not taken. A hide often returns false simply because no keyboard is up, so warning about it would bury the useful lines. I considered a toast for the missing listener, but that is a wiring mistake in the host, and the user can do nothing about it.

Comments are private text, so the messages carry lengths and flags only. The opaque comment object gets the same treatment: I record whether it is null and never print it, since its string form could contain anything. I put this rule in the comment on the tag, because the next person adding a message there is the one who needs to know it.

Two inputs show the difference. With three spaces in the field, the present code trims to an empty string and shows the input_please toast; afterwards it still does that, and also logs a refusal with raw length=3, which separates a blank field from a whitespace one. With "hello" in the field, isLegal accepting it and no listener set, the present code does nothing visible. Afterwards the screen is equally quiet, but a warning says the send was dropped because no OnSubmitListener is set, with typed length=5.

The filter step needs some care. Emptiness is checked before CountFormatter.filter runs and not after, so a filter that strips everything would pass an empty string to the listener. I do not want to change that result here, only make it noticeable. I take the typed length before filtering and test the filtered value with TextUtils.isEmpty, which accepts null, so the diagnostics cannot throw where the present code would not. The submit still goes ahead with whatever the filter returned.

For a refused show I log the requestFocus result together with isFocused, isFocusableInTouchMode, hasWindowFocus and the isDialog flag. setFocusable(true) alone does not make a view focusable in touch mode, so those values should point at the likely cause. CommentInputDialog calls toggleSoftInput(true) itself, and if it does so before its window has focus the warning will probably show hasWindowFocus=false, which is worth learning. On the hide side I log whether a window token existed. InputUtil.hideKeyboard still runs afterwards regardless of the first result, so the message speaks only of the window-token request.

A test should pin the send outcomes: whitespace only, text isLegal refuses, accepted text with a listener, and accepted text without one. Each should give its own message, the toasts should be unchanged, and onSubmit should be called exactly once with the filtered text and the comment object in the third case only. It should also check that no logged message contains the typed text. For the keyboard, an input method manager that returns false should produce the warning on show and the debug line on hide, and one that returns true should produce neither.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,12 @@
 import com.caltetia.yaya.library.emoji.EmojiconEditText;
 
 public class CommonEmojiInputView extends LinearLayout implements View.OnClickListener, EmojiView.EmojiEditListener {
+	/**
+	 * Log tag for send and keyboard diagnostics. Messages carry lengths and flags only; never log
+	 * the typed text or the comment object.
+	 */
+	private static final String TAG = "CommonEmojiInputView";
+
 	private InputMethodManager inputMethodManager;
     private EmojiconEditText contentEditText;
     private Button sendButton;
@@ -213,16 +220,28 @@
                 // comment object, and nothing is sent when no listener is set.
                 String content = contentEditText.getText().toString().trim();
                 if (StringUtils.isEmpty(content)) {
+                	Log.d(TAG, "send refused: empty after trim, raw length="
+                			+ contentEditText.getText().length());
                 	showToastResource(R.string.input_please);
                     break;
                 }
+                // Taken before filtering, so every message below reports what the user entered.
+                int typedLength = content.length();
                 if (!CountFormatter.isLegal(content)){
+					Log.d(TAG, "send refused: text is not legal, typed length=" + typedLength);
 					showToastResource(R.string.sensor_char);
                     break;
                 }
                 content = CountFormatter.filter(content);
+				if (TextUtils.isEmpty(content)){
+					Log.w(TAG, "filter left no text, typed length=" + typedLength);
+				}
 				if (submitListener != null){
+					Log.d(TAG, "submitting, typed length=" + typedLength
+							+ ", hasComment=" + (comment != null));
 					submitListener.onSubmit(content, comment);
+				}else{
+					Log.w(TAG, "send dropped: no OnSubmitListener set, typed length=" + typedLength);
 				}
                 break;
 			default:
@@ -287,12 +306,24 @@
 		// the context.
 		if (authToShow) {
 			contentEditText.setFocusable(true);
-			contentEditText.requestFocus();
+			boolean focusTaken = contentEditText.requestFocus();
 			//键盘
-			inputMethodManager.showSoftInput(contentEditText, InputMethodManager.SHOW_FORCED);
+			boolean accepted = inputMethodManager.showSoftInput(contentEditText, InputMethodManager.SHOW_FORCED);
+			if (!accepted){
+				Log.w(TAG, "keyboard show refused: requestFocus=" + focusTaken
+						+ ", isFocused=" + contentEditText.isFocused()
+						+ ", focusableInTouchMode=" + contentEditText.isFocusableInTouchMode()
+						+ ", hasWindowFocus=" + contentEditText.hasWindowFocus()
+						+ ", isDialog=" + isDialog);
+			}
 		} else {
 			//表情
-			inputMethodManager.hideSoftInputFromWindow(contentEditText.getApplicationWindowToken(), 0); // 强制隐藏键盘
+			boolean accepted = inputMethodManager.hideSoftInputFromWindow(contentEditText.getApplicationWindowToken(), 0); // 强制隐藏键盘
+			if (!accepted){
+				// Ordinary when no keyboard is up, hence debug level only.
+				Log.d(TAG, "keyboard hide by window token not taken: hasToken="
+						+ (contentEditText.getApplicationWindowToken() != null));
+			}
 			InputUtil.hideKeyboard(mContext);
 		}
 	}
